The shutter button reacts to one hardware key only, Volume Down, and that choice is fixed. A screen cannot let Volume Up or a dedicated camera key take a photo, and it cannot leave Volume Down to its normal job of changing the volume. Let the caller of `ShutterButton` choose which hardware keys act as the shutter, including none at all. Each chosen key should behave as Volume Down does now: one photo per press however long it is held, with the ripple shown and released. Existing calls must keep compiling and keep reacting to Volume Down only.

`ShutterButton` takes `showPlus`, `onShutterButtonClicked` and `modifier`, and none of them says anything about hardware keys. The choice of key sits in the private `onVolumeDownEvent` modifier, which compares `keyEvent.key` with `Key.VolumeDown`. When they match, it calls one of two callbacks and returns true. For every other key it returns false. A screen that wants Volume Up as a shutter gets nothing from this button, and a screen that wants Volume Down to change the volume cannot stop the button from consuming it.

The natural place for the choice is a parameter holding a set of `Key` values. I considered a boolean such as "also react to Volume Up", but it covers only one more key and still offers no way to switch Volume Down off. A set covers one key, several keys and no keys with the same membership test, and `Key` is already the type that this code compares against.

The new parameter goes last and has a default, so calls that pass the present arguments by position or by name still compile. The default contains only `Key.VolumeDown`, which keeps the reaction of those calls. I put it in a private top-level value instead of writing `setOf(Key.VolumeDown)` in the signature. That way every recomposition of a call that omits the argument receives the same instance, which gives Compose a better chance of recognising the parameter as unchanged.

The harder part is the held state. Today a single flag, `volumeDownPressed`, is set by the first key-down and cleared by any key-up that the modifier passes on. That is correct for one key but not for two. Suppose both volume keys were shutter keys and shared the flag. Volume Up pressed while Volume Down is held would find the flag true and take no photo. Releasing Volume Up would then clear the flag, and another repeated key-down from Volume Down would take a photo that nobody asked for.

So the held state has to be kept per key. I also need a press interaction per key, because `PressInteraction.Release` wraps the `Press` that it ends, and two keys sharing one `Press` would release each other. One map from `Key` to `PressInteraction.Press` serves both needs. A key is held exactly while it has an entry, and the entry is the press to release later. This replaces both `lastInteraction` and `volumeDownPressed`, and it also removes the cast from `Interaction` to `PressInteraction.Press`. The map is read only in the key callbacks, never during composition, so a remembered plain map is enough and no snapshot state is needed.

On key-down I first check whether the key is already in the map, then get or create its `Press`, emit it, and call `onShutterButtonClicked` only if the key was not held. The entry therefore exists before the callback runs, just as the flag is set before the callback today. Repeated key-downs still emit the press each time, as they do now. I keep the `synchronized` block and put the key-up path under the same lock, since both paths now modify a collection.

With the default set, take Volume Down sending key-down, key-down, key-up. Under the present lines the press is emitted twice, `onShutterButtonClicked` runs once because the second key-down finds the flag true, and one release is emitted. Under the new lines the first key-down creates the entry and calls the callback, the second finds the entry and only emits the press again, and the key-up removes the entry and emits one release. The outcome is the same, and the event is consumed in each case.

Now take a set of `Key.VolumeUp` and `Key.VolumeDown`, with Volume Down pressed, Volume Up pressed and released, and then one more repeated key-down from Volume Down. Today the Volume Up events return false and do nothing here, so one photo is taken. With the new code Volume Up has its own entry, so its press takes a second photo. Its release removes only that entry, so the repeated key-down from Volume Down is still recognised as a repeat. That makes two photos for two presses. I prefer this to letting the first key block the others, because a key-up that never arrives, for example after a loss of focus, would then disable every other shutter key as well.

An empty set needs no special branch. No key is a member, so the modifier returns false for all of them and Volume Down travels on to other handlers. Tapping is untouched, because `onClick` still receives `onShutterButtonClicked` directly.

Two small differences remain in the default case. A key-up without an earlier key-down now emits nothing, whereas today it emits a release for a press that was not started by that key. Such a release has nothing to end, so this probably has no visible effect. Also, the `Press` is now created for each new press from the current `radiusPx`, while the remembered one keeps the position computed at first composition. A new press therefore follows a changed density.

One limit is worth accepting. If a caller removes a key from the set while that key is held, its key-up is no longer handled and its entry stays in the map. The choice of keys is normally fixed for a screen, so I state in the KDoc that the set should stay the same while a key is held, instead of adding code for that case. The comments that speak only of Volume Down or of the shared flag also have to change, because they would otherwise describe the old behaviour.

Compose UI tests should pin down the default first: repeated key-downs of Volume Down call the callback once, a new press after key-up calls it again, and Volume Up is not consumed. With both volume keys in the set, the interleaved sequence above should give exactly two calls. With an empty set, Volume Down should give no call and stay unconsumed, while a tap still gives one.

@@ -1,16 +1,16 @@
 /*
  * Draws a circular shutter control: a translucent white ring around a white floating action button
  * that calls the click callback when tapped. The inner button asks for focus when first composed,
- * so hardware Volume Down key events reach it. A key-down replays a press at the button's center,
- * which shows the gray ripple, and takes one photo per press. A key-up emits the matching release
- * and rearms the trigger. A remembered flag shared by both key handlers stops auto-repeated
- * key-downs from firing again, and the plus icon appears only when showPlus is true.
+ * so events from the hardware shutter keys reach it. The caller chooses those keys; the default is
+ * Volume Down alone. A key-down replays a press at the button's center, which shows the gray
+ * ripple, and takes one photo per press. A key-up emits the matching release and rearms that key.
+ * A remembered map of held keys shared by both key handlers stops auto-repeated key-downs from
+ * firing again, and the plus icon appears only when showPlus is true.
  */
 package no.fenrivex.camera.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -28,8 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,11 +53,22 @@
 import no.fenrivex.camera.theme.shutterButtonSize
 import theme.FinnTheme
 
+// A shared instance, so that calls relying on the default pass the same set on every recomposition.
+private val DefaultShutterKeys: Set<Key> = setOf(Key.VolumeDown)
+
+/**
+ * Shutter button that takes a photo when tapped or when one of the [shutterKeys] is pressed.
+ *
+ * @param shutterKeys hardware keys that act as the shutter, by default Volume Down only. Their
+ * events are consumed; all other keys are left to other handlers. Pass an empty set to react to
+ * taps only. The set should stay the same while a key is held.
+ */
 @Composable
 public fun ShutterButton(
     showPlus: Boolean,
     onShutterButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shutterKeys: Set<Key> = DefaultShutterKeys,
 ) {
     // The frame is shutterButtonFrameSize; clipping before the background paints a 30%-alpha white
     // disc, and the inner button sits inset by paddingSmall.
@@ -88,13 +97,11 @@
             // Half the button size in pixels locates the center; for example, a 64dp button at
             // density 2.0 gives 64px, so the synthetic press lands at (64, 64).
             val radiusPx = with(density) { (shutterButtonSize / 2).toPx() }
-            // Remembered so that the same Press instance is emitted on key-down and wrapped by the
-            // Release on key-up, which lets the ripple match the release to its press.
-            val lastInteraction: MutableState<Interaction> =
-                remember { mutableStateOf(PressInteraction.Press(pressPosition = Offset(radiusPx, radiusPx))) }
-            // Set by the first key-down and cleared by key-up; remember keeps it across
-            // recompositions.
-            val volumeDownPressed = remember { mutableStateOf(false) }
+            // The shutter keys held right now, each with the Press emitted for it. The first
+            // key-down adds the entry and key-up removes it, wrapping the same Press instance in
+            // the Release, which lets the ripple match the release to its press. Only the key
+            // handlers read the map, so it does not have to be snapshot state.
+            val heldPresses: MutableMap<Key, PressInteraction.Press> = remember { mutableMapOf() }
             // Gives the button its localized take-photo description for accessibility.
             val semantics: SemanticsPropertyReceiver.() -> Unit = spr@{
                 this.contentDescription = contentDescriptionString
@@ -108,26 +115,29 @@
                     .size(shutterButtonSize)
                     .focusRequester(focusRequester)
                     .focusable()
-                    .onVolumeDownEvent(
-                        onVolumeDownPressed = {
-                            interactionSource.tryEmit(lastInteraction.value)
+                    .onShutterKeyEvent(
+                        shutterKeys = shutterKeys,
+                        onKeyPressed = { key ->
                             // Holding the key repeats key-down events; take only one photo per press
-                            synchronized(volumeDownPressed) {
-                                // Repeated key-downs find the flag already true and are skipped,
+                            synchronized(heldPresses) {
+                                // Repeated key-downs find their key already held and are skipped,
                                 // though the press interaction is still emitted each time.
-                                if (!volumeDownPressed.value) {
-                                    volumeDownPressed.value = true
+                                val isRepeat = key in heldPresses
+                                val press = heldPresses.getOrPut(key) {
+                                    PressInteraction.Press(pressPosition = Offset(radiusPx, radiusPx))
+                                }
+                                interactionSource.tryEmit(press)
+                                if (!isRepeat) {
                                     onShutterButtonClicked()
                                 }
                             }
                         },
-                        onVolumeDownReleased = {
-                            interactionSource.tryEmit(
-                                PressInteraction.Release(
-                                    lastInteraction.value as PressInteraction.Press,
-                                ),
-                            )
-                            volumeDownPressed.value = false
+                        onKeyReleased = { key ->
+                            synchronized(heldPresses) {
+                                heldPresses.remove(key)?.let { press ->
+                                    interactionSource.tryEmit(PressInteraction.Release(press))
+                                }
+                            }
                         },
                     ),
                 interactionSource = interactionSource,
@@ -136,7 +146,7 @@
                 content = {
                     LaunchedEffect(Unit) {
                         // Runs once when the content first enters composition; without this focus,
-                        // Volume Down would not reach the key handler.
+                        // the shutter keys would not reach the key handler.
                         focusRequester.requestFocus()
                     }
                     if (showPlus) {
@@ -156,21 +166,23 @@
 }
 
 /**
- * Wraps onKeyEvent so that Volume Down maps to two callbacks, one for key-down and one for key-up.
+ * Wraps onKeyEvent so that each of the [shutterKeys] maps to two callbacks, one for key-down and
+ * one for key-up. Both receive the key that caused the event.
  */
-private fun Modifier.onVolumeDownEvent(
-    onVolumeDownPressed: () -> Unit,
-    onVolumeDownReleased: () -> Unit,
+private fun Modifier.onShutterKeyEvent(
+    shutterKeys: Set<Key>,
+    onKeyPressed: (Key) -> Unit,
+    onKeyReleased: (Key) -> Unit,
 ): Modifier {
     return onKeyEvent { keyEvent ->
-        if (keyEvent.key == Key.VolumeDown) {
-            // Other event types for this key fire no callback but are still consumed.
+        if (keyEvent.key in shutterKeys) {
+            // Other event types for these keys fire no callback but are still consumed.
             if (keyEvent.type == KeyEventType.KeyDown) {
-                onVolumeDownPressed()
+                onKeyPressed(keyEvent.key)
             } else if (keyEvent.type == KeyEventType.KeyUp) {
-                onVolumeDownReleased()
+                onKeyReleased(keyEvent.key)
             }
-            // Returning true consumes the Volume Down event so it is not passed further up.
+            // Returning true consumes the shutter key event so it is not passed further up.
             true
         } else {
             // Any other key is left unhandled for other handlers.
